When the community description editor fails, it says little about why. A save can return false with no trace when the community is missing or Realm is unusable, other failures print a bare stack trace, and loading before the view exists counts as an error. Worse, if looking up a newly set community throws, the previous one stays selected and can receive the text. Make each load or save failure, bar an over-long text, name its cause and community in the log, never save to a stale community, let a retry look it up afresh, and have the unsuitable-host exception name the host.

I start with what the fragment does when something goes wrong, because the outcomes are hard to tell apart. In validateStep, a failed realmIsValid check returns false, a community that findById can't find returns false, and an exception returns false after e.printStackTrace(). The first two leave no trace in these lines, and the third prints a stack without saying which community was being saved. CommunityEditDescriptionActivity and CreateCommunityActivity both act on that boolean, and CreateCommunityActivity also calls validateStep once without using the result, so the reason has to be recorded inside the fragment.

The more serious weakness is in initializeData. It assigns community from Community.findById inside a try, and if that call throws, the assignment never happens and the field keeps its former value. setCommunityId has already replaced communityId by then, and its comment says that it loads the new community at once. The id and the object then disagree. validateStep only looks the community up when the field is null, so it trusts the old object and writes to it.

A concrete case: community "a1" is loaded, the host sets "b2", and the lookup throws. Under the present lines community is still the "a1" object, the null check in validateStep is false, and the text is stored on "a1" with a return value of true. With the field cleared before the lookup, validateStep finds null and looks up "b2". If that succeeds, "b2" gets the text. If it returns null, the result is false and the log says "Description not saved: no community with id b2".

Clearing the field at the top of initializeData is the smallest way to keep the two in step. I could instead compare the id of the held object with communityId before saving, but that needs an accessor on Community that I would have to check first, and it leaves a stale object lying around. Clearing uses the second lookup that validateStep already has.

The same lookup helps with retries. If the transaction throws, for instance because the held object is no longer usable, the present catch block returns false and leaves the object in the field, so the next attempt uses it again and probably fails the same way. Setting community to null in that catch makes the next attempt fetch it afresh. The comment above the lookup only mentions initializeData never finding the community, so it has to mention this second reason too.

Then there is the prefill before the view exists. The comment on initializeData admits that the field is null in that case and that the exception is only printed. With a stored description of "Hello" and no view, the present code reaches editDescription.setText, throws a NullPointerException, prints it and leaves the flag false. That is an expected order of calls dressed up as a failure, and once failures are logged properly it would be noise. Testing editDescription for null gives the same useful result, community loaded and flag still false, with nothing logged. onStart fills the field later, as that comment already says.

I keep the prefill inside the same try rather than narrowing the catch to the lookup. Narrowing looks tidier, but setText fires the text watcher, and an exception from there is swallowed today; letting it escape would turn a printed error into a crash. So the catch stays broad and gains a message with the id. A lookup that simply returns null gets a warning instead of an error, since nothing has thrown.

For the messages I use android.util.Log with a tag of its own. TAG doubles as the fragment tag that both activities pass to findFragmentByTag, so it must stay as it is, and at 32 characters it is over the 23 that older Android versions set for log tags. "EditCommunityDesc" is 17. I don't add a message on screen: that text belongs in a string resource, which is a separate piece of work. The over-long text case also stays out of the log, because that is ordinary input and not a fault.

In onAttach the ClassCastException says "Activity must implement DataValidationListener." and drops the one it caught. For a host called com.example.HostActivity the new text reads "com.example.HostActivity must implement DataValidationListener to host EditCommunityDescriptionFragment." ClassCastException has no constructor that takes a cause, so I attach the original with initCause. The type is unchanged, so anything that catches it still does.

Tests should pin down the stale case first: load one community, make the lookup of the next one throw, then save, and assert that the first is untouched. Next comes a transaction that throws once, followed by a second validateStep that performs a new lookup. Loading before the view exists should log no error and still allow the prefill afterwards. Last, a host without the listener should give an exception that names its class and carries a cause. The boolean results for a missing community, an invalid Realm and a failed write all remain false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
     public static final String TAG = "EditCommunityDescriptionFragment";
 
     /**
+     * Tag for log output. TAG is longer than the 23 characters older Android versions set as the
+     * limit for log tags.
+     */
+    private static final String LOG_TAG = "EditCommunityDesc";
+
+    /**
      * Upper bound on the untrimmed length: 2000 characters pass, 2001 make validateDescription
      * fail.
      */
@@ -63,7 +70,8 @@
 
     /**
      * Lets the host change community after creation and loads it at once, though the field is only
-     * refilled while dataHasBeenInitialized is still false.
+     * refilled while dataHasBeenInitialized is still false. If the lookup fails, the previous
+     * community is let go rather than kept as the target of a save.
      */
     public void setCommunityId(String communityId) {
         this.communityId = communityId;
@@ -78,7 +86,10 @@
         try {
             dataValidationListener = (DataValidationListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement DataValidationListener.");
+            ClassCastException exception = new ClassCastException(context.getClass().getName()
+                    + " must implement DataValidationListener to host " + TAG + ".");
+            exception.initCause(e);
+            throw exception;
         }
     }
 
@@ -126,21 +137,27 @@
     /**
      * Looks the community up on every call but copies the description only while the flag is
      * false; a description rejected by safeNullCheck leaves the field as it is. If this runs
-     * before onCreateView, the field is null, the exception is only printed and the flag stays
-     * false, so onStart loads it later. The setText call also fires the text watcher, which
-     * refreshes the counter.
+     * before onCreateView, there is no field yet, so only the lookup is done and the flag stays
+     * false, so onStart fills the field later. A lookup that throws or finds nothing is logged
+     * and leaves community null. The setText call also fires the text watcher, which refreshes
+     * the counter.
      */
     public void initializeData() {
+        // Cleared first, so a lookup that throws can't leave the previous community in place for
+        // validateStep to write to.
+        community = null;
         try {
             community = Community.findById(communityId, getRealm());
-            if (community != null && !dataHasBeenInitialized) {
+            if (community == null) {
+                Log.w(LOG_TAG, "Description not loaded: no community with id " + communityId);
+            } else if (editDescription != null && !dataHasBeenInitialized) {
                 if (TextUtils.safeNullCheck(community.getDescription())) {
                     editDescription.setText(community.getDescription());
                 }
                 dataHasBeenInitialized = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Description not loaded: error while loading community " + communityId, e);
         }
     }
 
@@ -153,21 +170,26 @@
         // Close the keyboard
         LayoutUtils.dismissKeyboard(activity);
 
-        if (!realmIsValid())
+        if (!realmIsValid()) {
+            Log.e(LOG_TAG, "Description not saved: Realm is not valid, community " + communityId);
             return false;
+        }
 
         if (!validateDescription())
             return false;
 
         try {
 
-            // Looked up again in case initializeData never found the community.
+            // Looked up again in case initializeData never found the community or an earlier save
+            // failed.
             if (community == null) {
                 community = Community.findById(communityId, getRealm());
             }
 
-            if (community == null)
+            if (community == null) {
+                Log.e(LOG_TAG, "Description not saved: no community with id " + communityId);
                 return false;
+            }
 
             // Trimmed before saving, so a whitespace-only description is stored as an empty
             // string.
@@ -179,7 +201,9 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Description not saved: error while saving community " + communityId, e);
+            // The held object may be the cause, so the next attempt looks it up afresh.
+            community = null;
             return false;
         }
 
